A user session holds two locales, the user's own and the one preferred for UI text, and each is split over a language key and a country key. Callers who have a `java.util.Locale` must take it apart by hand before login, and must fetch two strings and rebuild it afterwards, choosing the matching keys and coping with a missing country each time. Let callers pass either locale into the login parameters, and read it back from the session, as one `Locale`. Existing keys, login calls and property lookups must keep working as they do now.

The interface describes each locale of a session as a pair of plain strings. The user's own locale sits under `locale.lang` and `locale.country`, and the UI text preference sits under `localeL10N.lang` and `localeL10N.country`. Nothing beside these constants says that the two halves of a pair belong together, beyond the similar names. The standard library already has a type for exactly this pair, yet nothing around the constants connects them to it.

On the way in, a caller fills the map that the login documentation describes as a map of login parameters. The service test does this by hand: it puts "it" under `PARAM_LOCALE_LANG` and "IT" under `PARAM_LOCALE_COUNTRY`. That is harmless with literals, but real client code probably starts from a `Locale` and has to split it. Four similar constant names make it easy to combine the language of one pair with the country of the other.

On the way out, `getCurUserSessionProp` takes one name and returns one `String`. To obtain a `Locale`, a caller asks twice and joins the answers. The lookup's comment does not say what comes back for a property that was never set. If that is null, the obvious `new Locale(lang, country)` throws a `NullPointerException` for a user who has only a language. Every caller has to think of that separately.

I want one small type that knows both pairs and converts in both directions. An enum nested in the interface fits well, because there are exactly two locales and each is fully described by its two keys. `SessionLocale.USER` and `SessionLocale.UI_TEXT` take their keys from the existing constants, so the strings are still spelled in one place and a caller can no longer mix the pairs.

The other obvious shape is a pair of new service methods returning a `Locale`. I decide against it. An abstract method would force `SecuritySvsImpl` to change as well. The neighbouring `setUserPreferences` carries `@ClientVersion(4.0)`, which suggests that service methods are part of a versioned client contract. A new method would then probably need a version of its own and a server that knows it, and a `Locale` would have to travel as a return value.

A further `logon` overload taking a `Locale` is no better. The implementation already casts a null third argument to `Map<String,Object>` when it delegates, so that position is sensitive to overload ambiguity, and code elsewhere that passes a bare null there might stop compiling. Filling the map the caller already passes avoids the question, and it leaves the choice of `logon` variant to the caller.

The write side is `putInto`. It takes the language and the country from the locale and stores each under its key. With `Locale.ITALY`, `USER.putInto` stores "it" under `locale.lang` and "IT" under `locale.country`, which are the same two entries the test writes by hand today. The login code therefore receives nothing new, neither a new key nor a new value type.

The case that deserves care is a locale without a country. Suppose a map already holds "de" and "CH" and is reused for `Locale.ITALIAN`. Setting only the language by hand leaves "it" beside "CH", a combination nobody asked for. `putInto` removes the key for a part that is empty, so the map ends up with "it" and no country entry. I prefer removal to storing an empty string, since an absent entry is what a caller who never set a country sends anyway.

The read side is `readFrom`, which takes the service and asks for the two properties through the existing single-name lookup. For "it" and "IT" it gives a locale equal to `Locale.ITALY`. For "it" and a null country it gives one equal to `Locale.ITALIAN`, where the plain constructor call would fail. Null and the empty string count alike as missing, because I do not know which of them an unset property yields.

When both parts are missing the answer is null. Returning `Locale.getDefault()` would be tempting, but that is the locale of the process making the call and says nothing about the user, so it would hide the fact that the session has no preference. The comment on `readFrom` states the null result plainly, and the caller picks the fallback. `BISvsException` from the lookup passes straight through.

Two separate lookups cost two calls to the service. The interface also has a lookup that takes a list of names, and the implementation provides it, but whether its values always come back in the order of the names, with a place kept for an unset one, would have to be checked first. Swapping language and country silently is worse than one extra call for something that is read seldom, probably once per session. I stay with the lookup whose meaning is clear.

A `Locale` can say more than the session can hold. Script, variant and extensions have no key, so they are dropped, and the comment says so. The language is written exactly as `getLanguage()` returns it, which on older Java releases means "iw" for Hebrew even if the locale was built with "he". Anyone who needs the other spelling can still put the string under the key directly, since the constants stay public and unchanged.

The remaining work is documentation and one import, `java.util.Locale`. The overview of the interface should mention the locales, the two country constants should say that the country may be absent and point to the enum, and the login parameter and the property lookup should each lead to the matching direction. Without those pointers a reader who lands on the constants would carry on splitting locales by hand.

A test can pin most of this without a server. With a plain map, `USER` and `UI_TEXT` must each write only their own two keys, and a reused map must lose its old country. With a stub service, reading should cover both parts set, country null, country empty, and both missing. One login test against the real service should put `Locale.ITALY` in and read it back, since it still has to be confirmed that the session properties answer to the same names as the login parameters.

@@ -1,6 +1,7 @@
 package oracle.bi.nanserver.svs.security;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.bi.nanserver.fwk.annotation.ClientVersion;
@@ -18,6 +19,8 @@
  *  <li>Creating a new connection
  *  <li>Saving current user session state
  *  <li>Querying info about current user such as name, session vars, privileges,...
+ *  <li>Passing the user's locales at login and reading them from the session,
+ *      see {@link SessionLocale}
  *  <li>Refreshing ACL cache
  *  <li>Logoff
  *  </ul>
@@ -34,6 +37,8 @@
   
     /**
      * SecuritySvs session param name to indicate user locale's country.
+     * May be absent if the locale has a language only. Use {@link SessionLocale#USER} to
+     * handle it together with {@link SecuritySvs#PARAM_LOCALE_LANG} as one Locale.
      */
   public static final  String PARAM_LOCALE_COUNTRY = "locale.country";
 
@@ -44,6 +49,8 @@
   
   /**
    * SecuritySvs session param name to indicate user's localized UI text preference country.
+   * May be absent if the preference has a language only. Use {@link SessionLocale#UI_TEXT} to
+   * handle it together with {@link SecuritySvs#PARAM_LOCALE_L10N_LANG} as one Locale.
    */
   public static final  String PARAM_LOCALE_L10N_COUNTRY = "localeL10N.country";
   
@@ -107,7 +114,8 @@
    *
    * @param username String
    * @param password String
-   * @param params map of login parameters, e.g. AUTHINITBLOCKSONLY
+   * @param params map of login parameters, e.g. AUTHINITBLOCKSONLY. The user's locales can be
+   *               added with {@link SessionLocale#putInto(Map, Locale)}
    * @param opts SvsOpts
    * 
    * @return {@link LoginResult}
@@ -187,6 +195,7 @@
    * @param name String the property's name
    * 
    * @return the String value of property
+   * @see SessionLocale#readFrom(SecuritySvs)
    */
   public String getCurUserSessionProp( String name ) throws BISvsException;
   
@@ -271,4 +280,82 @@
 	@ClientVersion(4.0)
 	public void setUserPreferences(Map<String, String> prefs) throws BISvsException;
 
+  /**
+   * The locales of a user session. The session holds each of them as two separate values,
+   * a language and a country; this type passes and reads the two as one {@link Locale}.
+   * <br>
+   * It works on the login parameters and on {@link SecuritySvs#getCurUserSessionProp(String)}
+   * and adds no call of its own to the service. Script, variant and extensions of a Locale
+   * have no session parameter and are dropped.
+   */
+  public enum SessionLocale
+  {
+    /**
+     * The user's locale.
+     */
+    USER( PARAM_LOCALE_LANG, PARAM_LOCALE_COUNTRY ),
+
+    /**
+     * The user's preference for localized UI text.
+     */
+    UI_TEXT( PARAM_LOCALE_L10N_LANG, PARAM_LOCALE_L10N_COUNTRY );
+
+    private final String langParam;
+    private final String countryParam;
+
+    private SessionLocale( String langParam, String countryParam )
+    {
+      this.langParam = langParam;
+      this.countryParam = countryParam;
+    }
+
+    /**
+     * Puts the language and country of a locale into a map of login parameters.
+     * The language is written as {@link Locale#getLanguage()} returns it. If the locale lacks
+     * one of the two parts, an older value for that part is removed from the map.
+     *
+     * @param params map of login parameters to change
+     * @param locale the locale to pass at login
+     */
+    public void putInto( Map<String,Object> params, Locale locale )
+    {
+      putOrRemove( params, langParam, locale.getLanguage() );
+      putOrRemove( params, countryParam, locale.getCountry() );
+    }
+
+    /**
+     * Reads this locale from the session of the current user.
+     *
+     * @param svs the service to ask for the session properties
+     * @return the locale, or null if the session has neither a language nor a country for it
+     */
+    public Locale readFrom( SecuritySvs svs ) throws BISvsException
+    {
+      String lang = emptyIfNull( svs.getCurUserSessionProp( langParam ) );
+      String country = emptyIfNull( svs.getCurUserSessionProp( countryParam ) );
+      if ( lang.isEmpty() && country.isEmpty() )
+      {
+        return null;
+      }
+      return new Locale( lang, country );
+    }
+
+    private static void putOrRemove( Map<String,Object> params, String name, String value )
+    {
+      if ( value.isEmpty() )
+      {
+        params.remove( name );
+      }
+      else
+      {
+        params.put( name, value );
+      }
+    }
+
+    private static String emptyIfNull( String value )
+    {
+      return value == null ? "" : value;
+    }
+  }
+
 }
